The book action menu mapping works out everything inline in one long function. The text for the read or listened toggle comes from a branch per content kind, and each branch repeats the same check of the completed state, so the two texts of a kind are easy to swap and hard to compare. The export condition is buried among the result's arguments, with its explanation some lines away. Please restructure this so that each content kind's texts sit together and the export rule stands on its own with its explanation. Every menu value must stay exactly as it is today.

The function map does two jobs at once: it decides the rules of the menu, and it assembles a BookInfoForMenu from the results. The toggle text shows this most clearly. The when over the content kind has three branches, for isAnyPodcast, for isAudio and for everything else, and inside each branch there is another if on isTitleRead. That gives six string resources spread over three nested blocks, although only two independent questions are being asked: what kind of content this is, and whether it is completed.

The repetition matters because the texts work in reverse. The toggle offers the action that leaves the current state, so a completed book must get the "not" text and an uncompleted one the positive text. At present that reversal is written out three times, once per branch. Anyone who adds a kind of content has to copy it correctly again, and a swapped pair compiles without complaint and simply gives the user the wrong action text.

I therefore want the reversal to exist in one place and the texts to be declared as pairs. A private enum nested in the mapper, ToggleLabels, fits this well. Each constant holds markCompletedRes and markNotCompletedRes, and its resFor function picks between them from the completed state. The when in map then only answers the question of kind, with one line per branch. Because both resources are constructor parameters, a new constant cannot be declared with only one of its texts.

A smaller alternative would be to move the existing when into a helper function as it stands. That would shorten map, but the three nested checks would survive, and they are the error-prone part. A plain Pair would join the texts, but first and second say nothing about which one is for a completed book. I also considered putting the content kind on BookInfoDomain. The masculine podcast texts are a concern of this menu, though, and the domain model probably serves many other screens, so the enum stays private to the mapper.

The order of the kinds has to survive. The podcast check comes before the audio check, and the comment above the when says that an item with both flags gets the podcast strings. I keep the when in that order and leave the comment in place, because it still describes the code beneath it. If I derived the kind in some other way, for example by searching the enum constants for a match, this precedence would depend on declaration order and would be easier to break by accident.

Take a podcast whose completeStatusWithSyncState is 1. Today isTitleRead is true, the first branch is taken, and the result is book_card_mark_as_not_listened_masculine. With the pairs, the when gives ToggleLabels.PODCAST, and resFor(true) returns its markNotCompletedRes, which is that same resource. Now take a text book with status 2. The comparison with 1 fails, so isTitleRead is false and the last branch gives action_set_read today. Under the new code the else branch gives ToggleLabels.TEXT, and resFor(false) returns markCompletedRes, which is again action_set_read.

The export rule has a different problem: where it is written. Six conditions span three lines in the middle of the BookInfoForMenu arguments, while the sentence that explains them stands above the return and shares a comment with the postponing rule. I move the expression unchanged into a private function, canBeExported, and move its explanation onto that function. The comment above the return then covers only postponing, which is still a single negation of isMine and needs no helper of its own.

I copy the export conditions exactly, including the use of isAnyAudio. The toggle text tests isAudio instead, and it is tempting to align the two while both are being rearranged. They are separate properties, however, and probably cover different sets of items, so swapping one for the other could change which books can be exported. As an example, an owned book with drmType 0 that is neither preordered, issued from a library, a webtoon nor any audio gives true both before and after. The same book with drmType 1 gives false in both cases.

Nothing changes for code that uses the mapper. BookCardViewModel calls map with a book, and the signature of map stays the same. The mapper is also built by dependency injection, and its constructor keeps the same four parameters in the same order. Both new members are private, so no other file can come to depend on them. The header comment describes how the toggle text is chosen, so I update it to mention the pairs and the export helper. Its statements about the shelf and download queries still hold, because I leave those calls alone.

The tests should pin results and not structure. For the toggle, the useful table has three kinds by two states, plus an item with both isAnyPodcast and isAudio set, and a status other than 0 or 1 to confirm that only exactly 1 counts as completed. For export, I would start from a book that passes and flip one condition at a time, expecting false each time. All of these go through map, so the same tests should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the extra state the book action menu needs from a BookInfoDomain, combining it with shelf
  * membership, download state and app configuration. map is the only public entry point: it derives
- * the read or listened status, picks the toggle label by content kind, and then asks the shelves
- * manager twice about the same book, once for a count and once for emptiness. The download manager
- * is queried once per mapping.
+ * the read or listened status, takes the toggle label from the ToggleLabels pair of the content
+ * kind, and then asks the shelves manager twice about the same book, once for a count and once for
+ * emptiness. The export rule has its own helper. The download manager is queried once per mapping.
  */
 package ru.calvovel.android.bookcard.domain
 
@@ -26,6 +26,22 @@
     private val downloadManager: LTBookDownloadManager,
 ) {
     /**
+     * The two texts of the read or listened toggle for one kind of content. The toggle offers the
+     * opposite of the current state, so a completed book gets [markNotCompletedRes].
+     */
+    private enum class ToggleLabels(
+        private val markCompletedRes: Int,
+        private val markNotCompletedRes: Int,
+    ) {
+        PODCAST(R.string.book_card_mark_as_listened_masculine, R.string.book_card_mark_as_not_listened_masculine),
+        AUDIO(R.string.action_set_listened, R.string.action_set_not_listened),
+        TEXT(R.string.action_set_read, R.string.action_set_unread);
+
+        fun resFor(isCompleted: Boolean): Int =
+            if (isCompleted) markNotCompletedRes else markCompletedRes
+    }
+
+    /**
      * @Return count of lists which contains book [bookId] besides lists in which book is canceled
      */
     private suspend fun getListsContainingCurrentBookCount(bookId: Long): Int =
@@ -43,30 +59,10 @@
         val isTitleRead = bookInfo.completeStatusWithSyncState == 1
         // The podcast branch is checked before the audio branch, so an item with both flags gets
         // the podcast strings.
-        val markAsReadRes = when {
-            bookInfo.isAnyPodcast -> {
-                if (isTitleRead) {
-                    R.string.book_card_mark_as_not_listened_masculine
-                } else {
-                    R.string.book_card_mark_as_listened_masculine
-                }
-            }
-
-            bookInfo.isAudio -> {
-                if (isTitleRead) {
-                    R.string.action_set_not_listened
-                } else {
-                    R.string.action_set_listened
-                }
-            }
-
-            else -> {
-                if (isTitleRead) {
-                    R.string.action_set_unread
-                } else {
-                    R.string.action_set_read
-                }
-            }
+        val toggleLabels = when {
+            bookInfo.isAnyPodcast -> ToggleLabels.PODCAST
+            bookInfo.isAudio -> ToggleLabels.AUDIO
+            else -> ToggleLabels.TEXT
         }
         // The shelf count is appended in parentheses, e.g. a book on 3 shelves gives the label
         // followed by " (3)", and a book on none gives " (0)".
@@ -75,16 +71,13 @@
         // The download query runs for every book, but deletion is offered only when that book is
         // also a webtoon.
         val isDownloadedWebtoon = downloadManager.isBookDownloaded(bookInfo.hubId) && bookInfo.isWebtoon
-        // Export needs an owned book with drmType 0 that is not preordered, issued from a library,
-        // a webtoon or any audio. Postponing is allowed only for books that are not owned.
+        // Postponing is allowed only for books that are not owned.
         return BookInfoForMenu(
             isCompleted = isTitleRead,
             isPostponed = bookInfo.isPostponed,
             canBePostponed = !bookInfo.isMine,
-            canBeExported = bookInfo.isMine && bookInfo.drmType == 0 &&
-                !bookInfo.isPreordered && !bookInfo.isIssuedFromLibrary &&
-                !bookInfo.isWebtoon && !bookInfo.isAnyAudio,
-            markReadOrListenedToggleText = resourceProvider.getString(markAsReadRes),
+            canBeExported = canBeExported(bookInfo),
+            markReadOrListenedToggleText = resourceProvider.getString(toggleLabels.resFor(isTitleRead)),
             isBookInLists = isBookInAnyActualList(bookInfo.hubId),
             removeBookFromListsText = deleteFromAllListText,
             canBeAddToList = !appConfigurationProvider.appConfiguration.isReadFree,
@@ -92,4 +85,12 @@
         )
     }
 
+    /**
+     * Export needs an owned book with drmType 0 that is not preordered, issued from a library,
+     * a webtoon or any audio.
+     */
+    private fun canBeExported(bookInfo: BookInfoDomain): Boolean =
+        bookInfo.isMine && bookInfo.drmType == 0 &&
+            !bookInfo.isPreordered && !bookInfo.isIssuedFromLibrary &&
+            !bookInfo.isWebtoon && !bookInfo.isAnyAudio
 }
